The scheduled proximity service cannot be limited to certain days. Both alarms repeat every 24 hours, and each "start" broadcast starts PA_Service, including on weekends and other days the user does not want it. Users need to choose the weekdays on which the scheduled start happens. The stored list of days should use the values a multi-select list preference produces. If no choice has been stored, the service should keep starting every day as it does now. The scheduled stop should still always happen, so a service started on an active day is never left running into a skipped day.

Today `scheduleDaily` registers two repeating `RTC_WAKEUP` alarms on this receiver. One carries action "start" and the other "stop", and both use an interval of one day. `onReceive` takes a partial wake lock, looks at the action, and either starts or stops PA_Service. No calendar information reaches that decision apart from the time the alarm fires, so the service starts on every day of the week.

The problem is not the scheduling itself. The repeating daily alarm is a sound base and the stored hour/minute pairs are handled already. What is missing is any per-day choice. A user who only wants the proximity behaviour on working days has to remember to switch it off on Friday evening and back on on Monday.

I could build this into the alarms by registering one weekly alarm per selected day. That needs up to seven "start" alarms and seven "stop" alarms, each with its own request code. `cancelDaily` would also have to cancel all fourteen. Settings code probably calls `cancelDaily` followed by `scheduleDaily` whenever the times change, so every cancel would then have to match every possible schedule. That is a lot of `PendingIntent` bookkeeping, and a mismatch would leave an orphaned alarm that keeps starting the service. Keeping the single daily alarm is simpler. The day check then happens when the broadcast arrives, and `scheduleDaily` and `cancelDaily` stay exactly as they are.

The filter belongs only on the "start" branch. If "stop" were filtered too, a user with Monday to Friday selected and a stop time just after midnight would see this: the Friday start runs, then the stop at 00:30 on Saturday is skipped, and the service runs all weekend. That is the opposite of what the user asked for. Stopping a service that is not running is harmless, so the "stop" action keeps calling `stopService` unconditionally.

For storage I use a string set in the default shared preferences, the same place the `wh1`..`wh4` times come from. Each entry is a `Calendar.DAY_OF_WEEK` number written as a string, "1" for Sunday through "7" for Saturday. A `MultiSelectListPreference` with those entry values produces exactly this, so the settings screen needs no conversion code. The settings screen still has to gain that preference, which is probably a separate piece of work in the settings XML. I expose the key as a public constant, `PREF_ACTIVE_DAYS` with value "wdays", so that code has one name to refer to.

The default matters most. `getStringSet` with a null default returns null when nothing has been stored. I treat null as "every day is active", so existing installs and anyone who never opens the new option keep today's behaviour. An empty set is different: the user deliberately unchecked every day, so no day is active and the scheduled start never happens. The "stop" still fires, so nothing is left running.

The check lives in a private helper, `isActiveDay(Context, Calendar)`. It reads the preference and compares each entry against `calendar.get(Calendar.DAY_OF_WEEK)`. Entries are parsed with `Integer.parseInt` after trimming. Anything that is not a number is skipped rather than allowed to throw inside a broadcast receiver. A throw there would also skip `wl.release()` and leak the wake lock. The helper never modifies the returned set, which matters because the set `SharedPreferences` hands back must not be changed. Passing the `Calendar` in, instead of building it inside the helper, keeps the date source in one place in `onReceive`.

The day is taken when the broadcast is received, not when it was scheduled. Android may deliver a repeating alarm somewhat late, and a start set for 23:59 could in principle land just after midnight. In that case the new day's setting decides. I accept that. Using delivery time is the only information the receiver reliably has, and it matches what the user sees on the clock.

The wake lock handling stays correct. The new condition is nested inside the existing "start" branch, and control still falls through to `wl.release()` on both the "start" and "stop" paths. There is no early return. The existing `else if(action.equals("stop"))` line is left as it is, because it is not part of this feature.

Two examples with the set {"2","3","4","5","6"}, Monday to Friday. A "start" broadcast received on a Saturday has `DAY_OF_WEEK` 7. Today that calls `startService`. With the new check, "7" is not in the set, `isActiveDay` returns false, and nothing is started. A "start" on a Tuesday (3) finds "3" and starts the service as before. A "stop" on either day calls `stopService`, exactly as now. With the key absent, every day returns true, so the Saturday start still happens, as it does today.

Comments need updating. The file header says the receiver "starts or stops" the service on receipt, so I add a sentence saying the start only happens on active days while stop is always honoured. The comment above the branches in `onReceive` currently says "start" starts PA_Service, which becomes incomplete, so I rewrite it. Next to the `setRepeating` call I note that the alarm still fires daily and the filtering happens on receipt, so nobody later "fixes" the interval to a week. `java.util.Set` needs an import. `Calendar` is already imported.

A test should drive `isActiveDay` with a `Calendar` fixed to known dates. It should cover the preference absent (true on every day), a weekday-only set (false for Saturday and Sunday, true otherwise), an empty set (false everywhere), and a set containing a junk entry next to a valid one (the valid day still matches and nothing throws). A receiver-level test should check that "stop" calls `stopService` even on a day outside the set.

@@ -4,6 +4,8 @@
  * or stops PA_Service. scheduleDaily and cancelDaily build intents with the same component, action
  * and request code 0, so cancelDaily matches the PendingIntents that scheduleDaily registered.
  * Both alarms share this receiver and are told apart only by their action string.
+ * The "start" broadcast only starts PA_Service on the weekdays stored under PREF_ACTIVE_DAYS
+ * (every day when nothing is stored). The "stop" broadcast always stops it.
  */
 package alnedex.inceptum.proximity;
 
@@ -17,9 +19,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Alarm extends BroadcastReceiver {
+    // Key of a string set in default shared preferences holding the days, as Calendar.DAY_OF_WEEK
+    // numbers ("1" for Sunday through "7" for Saturday), on which the "start" broadcast may start
+    // PA_Service. When the key is absent, every day is active.
+    public static final String PREF_ACTIVE_DAYS = "wdays";
+
     // Sets daily repeating "start" and "stop" broadcasts at the stored hour/minute pairs.
     public void scheduleDaily(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -51,7 +59,8 @@
         // both use request code 0.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // The interval converts one day to 86,400,000 ms. RTC_WAKEUP counts in wall-clock time and
-        // wakes the device.
+        // wakes the device. The alarm still fires every day; days outside PREF_ACTIVE_DAYS are
+        // filtered out in onReceive, so cancelDaily keeps matching a single PendingIntent.
         am.setRepeating(AlarmManager.RTC_WAKEUP, timeStart, TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), pendingIntent);
 
         // The same calendar is reused, so the stop time is also on today's date, even when it is
@@ -97,10 +106,14 @@
 
         String action = intent.getAction();
 
-        // "start" starts PA_Service and "stop" stops it. Any other non-null action does nothing.
+        // "start" starts PA_Service, but only on a day listed under PREF_ACTIVE_DAYS. "stop" always
+        // stops it, so a service started on an active day is not left running into a skipped one.
+        // Any other non-null action does nothing.
         if(action != null && action.equals("start")) {
-            Intent serviceIntent = new Intent(context, PA_Service.class);
-            context.startService(serviceIntent);
+            if(isActiveDay(context, Calendar.getInstance())) {
+                Intent serviceIntent = new Intent(context, PA_Service.class);
+                context.startService(serviceIntent);
+            }
         } else if(action.equals("stop")) {
             Intent serviceIntent = new Intent(context, PA_Service.class);
             context.stopService(serviceIntent);
@@ -108,4 +121,30 @@
 
         wl.release();
     }
+
+    // Returns whether the weekday of the given calendar is one of the days stored under
+    // PREF_ACTIVE_DAYS. An absent key means every day is active, which keeps the plain daily
+    // behaviour; an empty set means no day is. Entries that are not numbers are ignored.
+    private boolean isActiveDay(Context context, Calendar calendar) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> days = settings.getStringSet(PREF_ACTIVE_DAYS, null);
+
+        if(days == null) {
+            return true;
+        }
+
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+
+        for(String day : days) {
+            try {
+                if(Integer.parseInt(day.trim()) == today) {
+                    return true;
+                }
+            } catch(NumberFormatException e) {
+                // Not a weekday number, skip it.
+            }
+        }
+
+        return false;
+    }
 }
